Combo choices are lost when the customize screen is recreated

On the combo customize screen, the choices a user has made are thrown away whenever Android recreates the activity, for example on a rotation or after the app is killed in the background. The screen comes back showing the selection it was first opened with. Pressing Done then quietly sends that original selection back, and the user's picks are lost.

The screen should keep the current selection across recreation. Done should return what the user actually chose. Items customized on the follow-up screen should still be added on top of that selection.

Today `onCreate` always builds `selectedSubs` from the intent: `new JSONObject(getIntent().getStringExtra("selected_subs"))`. That object is handed to `ComboCustomizeListAdapter`, which probably edits it in place as the user picks items. `onActivityResult` also writes into it through `FoodCustomizeActivity.putEntry`. Done then serialises `selectedSubs` into the result. So the one object holds the live state of the screen, and it lives only in a field.

When the activity is recreated, the field is gone. The intent still carries the string the screen was started with, so `onCreate` rebuilds the original selection. Nothing marks this as a reset. The list just shows the old selection, and Done returns it as if the user had chosen it. Here is an example. The screen is opened with `"selected_subs"` equal to `{}`, and the user picks an item, so `selectedSubs` now holds that entry. A rotation then runs `onCreate` again, and `selectedSubs` becomes `{}` once more. Done sends `{}` back under result 2, and the pick is lost.

The fix is the usual platform mechanism. I will override `onSaveInstanceState` and write `selectedSubs.toString()` into the bundle. In `onCreate`, I will read the saved string first and fall back to the intent extra only when there is none. The JSON string is already the form this screen uses for its input and its output, so it needs no new serialisation. A first start, with no saved state, behaves exactly as now. I store it under its own key so it is clearly separate from the intent and result extra names that other screens rely on.

I considered keeping the state elsewhere, such as a retained object or a static field. A static field would not survive the process being killed, and it would leak state between combos. Another option is to put the current selection back into the intent with `setIntent`. That does not survive rotation, because a recreated activity gets the original intent back, and it changes the intent that callers handed over, and it hides where the state comes from. The saved-instance bundle survives both rotation and process death, which is what this needs.

The follow-up screen needs a check too. If the activity is recreated while `FoodCustomizeActivity` is on top, the platform runs `onCreate` on the new instance before it delivers `onActivityResult`. With the restore in place, `putEntry` lands on the restored selection and not on the original intent copy. Without it, a customized item would be merged into a selection that has already lost the other picks. I will update the comment on `onActivityResult` to record this ordering, because it is why the restore must happen in `onCreate`.

There are a few edge cases. `onSaveInstanceState` can run before `selectedSubs` exists if `onCreate` took the `JSONException` path and finished early. So I save only when the field is non-null, and otherwise I leave the bundle without the key, which falls back to the intent. If the saved string is null, the intent is used as before. A saved string that is somehow malformed throws `JSONException` into the existing catch, which finishes the screen just as a bad intent extra does today.

Nothing else in the file's contract changes. The extras read on start (`"subs"`, `"selected_subs"`, `"combo_id"`), the result code 2 and the result extras stay as they are, so `FoodCustomizeListAdapter` still gets the same result back. The group expansion loop runs as before. The `ExpandableListView` has an id and probably restores its own expansion state anyway.

A test should start the activity with `"selected_subs"` set to `{}`, change a selection, and recreate the activity with the scenario API. It should then press Done and assert that the returned `"selected_subs"` contains the change and not `{}`. A second test should recreate the activity and then deliver a result for `FoodCustomizeActivity.UPDATE_REQUEST`. It should check that the returned JSON holds both the earlier pick and the new entry.

@@ -17,8 +17,11 @@
 /**
  * Chooses a combo's items with ComboCustomizeListAdapter. Started with "subs", "selected_subs" and
  * "combo_id" (request 2); Done returns the chosen "selected_subs" with the "combo_id", result 2.
+ * The choices made so far are kept when the activity is recreated, e.g. on rotation.
  */
 public class ComboCustomizeActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_SUBS = "state_selected_subs";
+
     private ComboCustomizeListAdapter adapter;
     private JSONObject selectedSubs;
 
@@ -28,7 +31,12 @@
         setContentView(R.layout.activity_combo_customize);
         ExpandableListView list = findViewById(R.id.combo_customize_list);
         try {
-            selectedSubs = new JSONObject(getIntent().getStringExtra("selected_subs"));
+            String subsJson = null;
+            if (savedInstanceState != null)
+                subsJson = savedInstanceState.getString(STATE_SELECTED_SUBS);
+            if (subsJson == null)
+                subsJson = getIntent().getStringExtra("selected_subs");
+            selectedSubs = new JSONObject(subsJson);
             adapter = new ComboCustomizeListAdapter(this, new JSONArray(getIntent().getStringExtra("subs")), selectedSubs);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,7 +59,19 @@
     }
 
     /**
-     * Request 1 returns an item of a sub customized in FoodCustomizeActivity.
+     * Keeps the choices made so far, so that recreating the activity does not reset them to the
+     * "selected_subs" it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubs != null)
+            outState.putString(STATE_SELECTED_SUBS, selectedSubs.toString());
+    }
+
+    /**
+     * Request 1 returns an item of a sub customized in FoodCustomizeActivity. On a recreated
+     * activity it is applied on top of the choices restored in onCreate.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
